Updating the cards list redraws every row, even when a single card changed or nothing did. Each redraw rebuilds a row's Compose content, and the list never learns which rows came or went. We want an update to leave the unchanged rows before and after the altered part alone, refresh altered rows where they stand, and let rows that appear or disappear be treated as such, default animation included. Passing an equal list should do nothing. Callers keep calling `updateItems` as today, including with a list they have altered themselves since the last call.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. In this adapter a bind is not cheap: `bind` calls `composeView.setContent`, so each row gets fresh Compose content wrapped in the theme. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the very warning that describes this.

The need follows from how the screen is used. Both activities that own a `CardsAdapter` push their cards through `updateItems(cards)`, and probably do so again whenever the data is refreshed. Most refreshes of a short list of cards likely bring the same cards back, perhaps with one altered. The adapter has the old list in hand at the moment the new one arrives, so it can work out the difference itself, without asking anything more of the activities.

The obvious tool is `DiffUtil`, which ships with RecyclerView. It wants to know two things: whether two items are the same card, and whether their contents match. I have no key to rely on for the first question, and using equality for both would turn every altered card into a removal plus an insertion. So I prefer a simpler comparison that needs only equality: count the equal items at the start, count the equal items at the end of what is left, and treat the stretch in between as replaced. An altered card in the middle then comes out as a change at its own position.

Take a list of A, B and an add-card item, and an update in which B becomes B2. Under the present lines all visible rows are bound again. Under the new ones `equalAtStart` is 1 and `equalAtEnd` is 1, leaving one old and one new row, so the only call is `notifyItemRangeChanged(1, 1, ROW_CHANGED)`. If the update instead puts a card C before the add-card item, the counts are 2 and 1, nothing old remains in the middle, and the result is `notifyItemRangeInserted(2, 1)`. An equal list leaves zero rows on both sides and notifies nothing.

The payload on the change call matters. Without one, the default item animator cross-fades between two holders, which can mean building another ComposeView just to refresh a row. A non-empty payload lets it reuse the holder already on screen. I do not need a separate payload binding path, because RecyclerView's default forwards to the ordinary bind, and `bind` replaces the whole content anyway. That also covers a position that switches between an add-card item and a normal card.

The two counts must not overlap. Going from one card A to two equal cards A, A, a naive count from both ends would claim the single old row twice and yield a negative number of rows. Dropping the leading matches before counting backwards avoids this: the old remainder is empty, the trailing count is 0, and the second A is reported as inserted at position 1. The order of the notifications is also deliberate. The overlapping rows are reported as changed first, and the surplus is inserted or removed directly after them, so each position is valid when RecyclerView applies it.

Comparing with the previous list brings in a risk that the blanket refresh does not have. If a caller keeps one mutable list, alters it and passes it again, the stored list and the new one would be the same object and would always look equal. Taking a copy with `toList()` closes that hole. The visible consequence is that `items` holds a snapshot rather than the caller's own list, and later alterations reach the adapter only through the next `updateItems`. The copy does not help if a single card object is mutated in place, so it still has to be checked that `CardsAdapterItem` is an immutable value type with structural equality. Should it compare by identity, freshly built items merely count as changed and are bound again, which is no worse than now.

There are limits I accept. Two alterations far apart also refresh the rows between them, and a reordering refreshes the stretch it touches. For a handful of cards that is a fair price for not needing a key. Rows that come and go now animate by default, where the old call gave a plain redraw, and that is part of what is wanted.

A test should register an adapter data observer and pin down the notifications for an equal list, one altered card, an insertion before the last item, a removal, the first fill from empty, and the A to A, A case. It should also pass the same mutable list twice with an addition in between, and check that the addition is reported. The comments that promise a redraw of every row need to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's cards as rows in a RecyclerView, each row hosted by a ComposeView. updateItems
- * replaces the list and redraws every row. onCreateViewHolder builds a holder and hands it
+ * compares the new list with the current one, leaves the equal rows at the start and the end alone
+ * and reports only the stretch between them as changed, inserted or removed. onCreateViewHolder
+ * builds a holder and hands it
  * addCardClicked. bind sets the holder's Compose content, which wraps the row in NesTheme and
  * draws AddCardHeader for an ADD_CARD item or CardHeader for any other type. addCardClicked must
  * be assigned before the first row is created.
  */
 package nl.ns.feature.mijnns.mijnns.cards
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import nl.ns.nessie.theme.NesTheme
 
 class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A copy of the list last passed to updateItems, which the next update is compared with.
     var items: List<CardsAdapterItem> = listOf()
         private set
 
@@ -70,18 +72,57 @@
         }
 
         fun bind(cardsAdapterItem: CardsAdapterItem) {
-            // Each bind replaces the whole composition, so a recycled holder shows only the item
-            // bound last.
+            // Each bind replaces the whole composition, so a holder shows only the item bound last,
+            // whether it was recycled or refreshed in place by updateItems.
             composeView.setContent {
                 renderThemedContent(cardsAdapterItem, this)
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<CardsAdapterItem>) {
-        this.items = items
-        // No diff is computed, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so a caller that alters its own list and passes it again is still compared with
+        // the items the rows were bound to.
+        val newItems = items.toList()
+        this.items = newItems
+
+        val equalAtStart = countEqualAtStart(oldItems, newItems)
+        // The rows counted at the start are dropped first, so no row is counted twice.
+        val equalAtEnd = countEqualAtStart(
+            oldItems.drop(equalAtStart).asReversed(),
+            newItems.drop(equalAtStart).asReversed()
+        )
+        notifyRowsReplaced(
+            start = equalAtStart,
+            oldCount = oldItems.size - equalAtStart - equalAtEnd,
+            newCount = newItems.size - equalAtStart - equalAtEnd
+        )
+    }
+
+    private fun countEqualAtStart(
+        first: List<CardsAdapterItem>,
+        second: List<CardsAdapterItem>
+    ): Int = first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        // Rows present on both sides are refreshed in place; only the surplus comes or goes.
+        val changedCount = minOf(oldCount, newCount)
+        val surplusStart = start + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount, ROW_CHANGED)
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(surplusStart, newCount - changedCount)
+        }
+        if (oldCount > changedCount) {
+            notifyItemRangeRemoved(surplusStart, oldCount - changedCount)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading to a
+        // second one.
+        val ROW_CHANGED = Any()
     }
 }
